When a scanned QR code carries no merchant name, or only spaces, the receiver ends up with an empty or blank name, even if the code does include a merchant id. Payers then have little to tell them who they are paying. Use the merchant id as the receiver name in that case. Real merchant names must stay exactly as they are, and the name must never be null.

The QR case reads merchantName from the inquiry data and does one thing with it: a null becomes an empty string. Anything else goes through as it is, including a name made only of spaces. The merchant id is read right after that, but it has no influence on the name. So a QR code that identifies its merchant only by id produces a receiver whose name says nothing, although a usable identifier is already in hand. The name is probably what the payment screen presents to the payer, which is where the gap would matter.

The merchant id is the natural stand-in. It belongs to the same merchant, it is already a String local in this branch, and using it needs nothing new from the view model. The QR data has other fields, but a bank name or a city describes something other than the merchant and could mislead. A fixed placeholder text would be no more informative than the empty string, and it would raise a translation question this mapper has no means to answer. I put the choice in a small private static helper, because the same "has text" test applies to both the name and the id, and the branch then reads as a single assignment.

Take a null merchantName with merchantId "M123". Today the null check turns the name into "", and with the fallback the name is "M123". With merchantName "   " and the same id, today the three spaces survive, because only null is tested; afterwards the name is again "M123". With merchantName " Corner Shop " the result is the same before and after, outer spaces included, since trimming is used only to decide whether there is text and never to rewrite the value.

If neither field has text, the name is an empty string. For a null name that is what happens now. For a name of spaces with no usable id it is a small difference: the spaces become "", which I think is right, because blank and missing then mean the same thing. The id itself is not altered by any of this, so the receiver can carry the same value as both name and id. The existing comment says a missing merchant name becomes an empty string, which stops being true, so it has to be reworded along with the behaviour. One thing still to check is whether any consumer of the receiver treats an empty name as a signal of its own, since it will now see the id there.

Tests should pin down the name for a null, an empty and a spaces-only merchantName, each with an id present, and then with the id null or blank, where "" is expected. One more case should use a normal name with surrounding spaces and assert that it arrives unchanged even when an id is present, so that the fallback never overrides a real name.

@@ -28,6 +28,25 @@
     public TransactionMapper3(BaseViewModel baseViewModel, int i) {
         this.classId = i;
         this.owner = baseViewModel;
+    }
+
+    /**
+     * Picks the receiver name for the QR case. A merchant name that has text is returned untouched.
+     * Otherwise the merchant id stands in for it, and when the id has no text either the result is
+     * an empty string, so the name is never null.
+     */
+    private static String receiverName(String merchantName, String merchantId) {
+        if (hasText(merchantName)) {
+            return merchantName;
+        }
+        if (hasText(merchantId)) {
+            return merchantId;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // unnamed.ThrowingFunction3
@@ -114,14 +133,11 @@
                     QrInquiryData qrInquiryData = (QrInquiryData) obj;
                     Intrinsics.e(viewModel, "this$0");
                     Intrinsics.e(qrInquiryData, "qrData");
-                    String merchantName = qrInquiryData.merchantName;
-                    // A missing merchant name becomes an empty string, and merchantId gets the
-                    // same treatment below. The remaining QR fields are passed on as they are,
-                    // nulls included.
-                    if (merchantName == null) {
-                        merchantName = "";
-                    }
                     String merchantId = qrInquiryData.merchantId;
+                    // The merchant id serves as the name when the QR data has no merchant name. A
+                    // missing id becomes an empty string below. The remaining QR fields are passed
+                    // on as they are, nulls included.
+                    String merchantName = receiverName(qrInquiryData.merchantName, merchantId);
                     // The receiver is built as ACTIVE with the flag arguments true and
                     // Boolean.TRUE. The account id comes from the view model, not from the QR
                     // data.
